Picking the red swatch is written out by hand in two tests. The first test finds the colour row, checks it has 12 swatches and taps the second. The reattach test taps the same swatch through an inline cast, without the count check and without idling the looper the way button clicks do. Both tests should choose red the same way, with the same checks, in one place.

Two tests choose the brush colour before drawing, and they do it differently. The first looks up `R.id.ll_colors` into a local `LinearLayout`, asserts `assertEquals(12, colors.getChildCount())`, then calls `colors.getChildAt(1).performClick()`. The reattach test writes `((LinearLayout) a.findViewById(R.id.ll_colors)).getChildAt(1).performClick();` on one line. It skips the count check and clicks child 1 directly. The index 1, which the constant comment calls "the second swatch" that gives RED, is therefore a bare literal in two places. Button taps, by contrast, go through `click`, which follows `performClick` with `ShadowLooper.idleMainLooper()`. Swatch taps get no such step.

I want one private helper, `pickRed(DoodleActivity a)`, next to `start` and `click`. It finds the colour row, asserts the 12 swatches, taps child 1 and idles the main looper. Both call sites then read `pickRed(a);`. I considered a more general `pick(a, rowId, index)` that would also cover the stencil tap. But the stencil row has 6 children and is checked with `isSelected`, so a shared helper would need extra count parameters and would read worse than the two call sites it replaces. The colour tap is the pair that is actually duplicated, with the same index and the same meaning, so that is the pair I fold together. Naming the helper after the colour it picks also ties the literal 1 to RED, so the pixel assertions after it say what they expect without a comment.

Nothing is loosened. In the first test the 12-swatch check still runs before the tap. In the reattach test it now runs as well, which sharpens that case. After `UiProbe.reattach(dv)` and an idle, the colour row must still hold all 12 swatches before child 1 is tapped. If reattaching the canvas somehow rebuilt or emptied the row, the test would fail on the count, not on a confusing pixel mismatch at (100, 30).

The added `idleMainLooper` after the swatch tap is probably harmless. In the reattach test the looper was idled just before the tap anyway. In the first test the next step is `stroke(dv, 30)`, which dispatches touch events synchronously, so anything the swatch listener posts is merely flushed earlier. It matches what `click` already does for buttons, so swatch taps settle the same way as button taps.

Concretely, the first test today runs: look up the row, assert 12, tap index 1, stroke at y 30, expect `0xFFF44336` at (100, 30) and white at (100, 38). With the helper it runs the same lookup, assertion and tap, plus one idle, then the same stroke and the same two pixel checks. The reattach test today taps index 1 and expects red at (100, 30). With the helper it first asserts the row still has 12 children, then taps, idles, strokes and expects the same red pixel. The `LinearLayout` import is still used by the helper and by the stencil row, so the imports stay as they are.

@@ -49,9 +49,7 @@
     public void draw_colourWidthEraserClearStencil_saveJpeg() throws Exception {
         DoodleActivity a = start();
         DrawView dv = a.findViewById(R.id.draw_view);
-        LinearLayout colors = a.findViewById(R.id.ll_colors);
-        assertEquals(12, colors.getChildCount());
-        colors.getChildAt(1).performClick();
+        pickRed(a);
         // The stroke runs along y 30, so a 6 px line spans y 27 to 33; x 100 on the line is red,
         // and y 38 stays white.
         stroke(dv, 30);  // thin brush: 6 px
@@ -122,9 +120,20 @@
         // afterwards must still draw red.
         UiProbe.reattach(dv);
         ShadowLooper.idleMainLooper();
-        ((LinearLayout) a.findViewById(R.id.ll_colors)).getChildAt(1).performClick();
+        pickRed(a);
         stroke(dv, 30);
         assertEquals(RED, px(dv, 100, 30));
+    }
+
+    /**
+     * Checks the colour row still holds its 12 swatches, taps the second one, which picks RED,
+     * then idles the main looper as click does so the choice has settled before the next stroke.
+     */
+    private static void pickRed(DoodleActivity a) {
+        LinearLayout colors = a.findViewById(R.id.ll_colors);
+        assertEquals(12, colors.getChildCount());
+        colors.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static DoodleActivity start() {
